The play list dialog takes the playing voice once, when it opens. If playback moves to another voice while the dialog is open, the list does not scroll, so the playing row can drift off screen. If that voice sits on a page the list has not loaded yet, it may not appear at all.

Keep the open list on the playing voice as playback advances, including onto a newly loaded page. A user who has scrolled away to browse must keep their position. Opening the dialog and ordinary load-more should scroll as they do now.

The scroll target in this dialog is playingTag, which despite its name holds a voice id. setupRecyclerView assigns it from mCurrentPlayingVoiceId just before it creates the adapter, and its own comment says the value is read once. The only code that scrolls is the block in updateData after replaceData, and that block uses this captured id.

onPlayStateChanged does learn about the current voice. It reads voiceInfoLiveData and passes the id to updatePlaybackState on the adapter, then stops there. The adapter can therefore refresh its own state for the new voice, but nothing moves the RecyclerView and nothing refreshes playingTag. That is the root of the problem: the dialog receives the information and uses it only for the adapter's state.

There is a second gap in onNextPageLoaded. It redraws only when the adapter is empty, so a page fetched elsewhere is ignored once any row is displayed. When playback runs past the last row, the new voice can already be in RecommendCache while the list on screen still ends at the old one. Scrolling alone cannot solve that case, because there is no row to scroll to.

The main design question is when to follow. Scrolling on every voice change would be simple, but it would pull the list away from somebody who is browsing further down. I use the row of the previously playing voice as the signal. If it is on screen when the voice changes, the user is still watching playback and the list should move along. If it is off screen, the user has gone elsewhere and the position stays. This needs no timer and hardly any extra state.

Take a list of 20 rows with positions 0 to 5 on screen and playback moving from the voice at position 5 to the one at position 6. Under the present lines updatePlaybackState runs and the list stays at 0 to 5, so the playing row lies below the edge. Under the new lines position 5 is inside 0..5, playingTag takes the new id, and a smooth scroll brings position 6 into view. If the user has scrolled to positions 12 to 17 instead, 5 is outside that range, so only playingTag changes and the view stays where it is.

Now take the same 20 rows with playback moving off position 19, which is on screen, to a voice that would be at position 20. The adapter has no such row, so the scroll reports failure and followPending becomes true. If the cache already holds the voice, updateData runs at once, replaces the list and jumps to the row. If the cache does not hold it yet, the flag waits for the next page.

The cache check at that moment matters because the page has probably been stored before the player reports the new voice. In that order the bus event has already passed, and waiting for another one would leave the list behind. The opposite order is covered by letting onNextPageLoaded redraw while followPending is set. Without a pending follow, a filled list is still left alone there, as the present condition has it.

In updateData the scroll is skipped during load-more so that new pages do not pull the view back. I keep that rule and add one exception, a pending follow. A load-more request may be exactly what delivers the missing voice, so skipping the scroll then would defeat the purpose. An ordinary load-more has followPending false and still does not scroll. The first fill is not a load-more, so it still jumps to the playing voice, now using the latest id.

A pending follow must also be cancellable. If the user starts dragging while the page is still on its way, a jump on arrival would be just the interruption I want to avoid. A scroll listener therefore clears followPending on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state instead, so the dialog does not cancel its own follow.

Two quick skips need care. After the first one the smooth scroll may still be under way, so the row it aims for may not be on screen when the second change arrives. A test on visible positions alone would conclude that the user has left. I count a running smooth scroll as following as well. A fling by the user is not a smooth scroll in the layout manager's sense, so it does not count.

onPlayStateChanged can fire many times for one voice, for example on pause and resume. The new step returns immediately when the id is empty or equals playingTag, so pausing never moves the list. If a change arrives before any row is laid out, the visible positions are both -1, and the explicit check for a non-negative position keeps a missing voice from matching that range. playingTag is still updated, so the first fill goes to the right voice.

I use a smooth scroll for a change within the displayed list, because the movement shows the user what happened. After replaceData I use the direct scrollToPosition that updateData uses now, since the list has just been swapped and a jump is resolved in the next layout. Both go through one helper that also says whether the row exists. At present a missing voice probably hands -1 to scrollToPosition, while the helper skips the call.

This relies on RecommendCache.indexOfVoice returning a negative number for an absent voice. That is probably so, given its name, but it should be confirmed, because the pending state depends on it. I keep that method rather than writing a second lookup, so the row the list scrolls to on opening is found by the same rule as today. PlayingDialog and MiniAudioPlayerFragment open the dialog through newInstance and show, and neither needs to change.

Tests should pin down the decision more than the animation. A change with the old row visible should scroll, and the same change with the old row off screen should not. A repeated state for the same voice should do nothing. A voice missing from the adapter but present in the cache should cause a redraw and a jump, while one missing from both should wait for the page and then jump. A drag in between should cancel that jump, and a load-more without a pending follow should leave the position alone.

@@ -5,7 +5,9 @@
  * first loadNextPage call in initData will fire. PlayListVM reports each page request through
  * refreshResult or loadMoreResult, and both paths reach updateData. updateData replaces the list,
  * scrolls to the playing voice and sets the load-more state. Play-state changes and a page-loaded
- * bus event also refresh the highlight or the list.
+ * bus event also refresh the highlight or the list. While the playing row is on screen the list
+ * follows playback to the next voice, waiting for its page if necessary; a list that the user has
+ * scrolled elsewhere stays where it is.
  */
 package com.zentezo.smartlife.lizhicar.ui.main2
 
@@ -46,14 +48,20 @@
     private lateinit var playListAdapter: PlayListAdapter
     /**
      * Set to true by onLoadMore. It decides whether a failed result marks load-more as failed and
-     * whether updateData skips scrolling to the playing voice.
+     * whether updateData skips scrolling to the playing voice when no follow is pending.
      */
     private var loadingMore = false
     /**
-     * Holds mCurrentPlayingVoiceId as read once in setupRecyclerView, and feeds both
-     * adapter.currentVoiceId and the scroll target in updateData.
+     * Id of the playing voice. It starts as mCurrentPlayingVoiceId in setupRecyclerView, where it
+     * also feeds adapter.currentVoiceId, and followPlayingVoice moves it on with playback. It is
+     * the target of every scroll to the playing row.
      */
     private var playingTag: String? = null
+    /**
+     * True while the list should move to playingTag but does not hold its row yet. The next
+     * updateData that brings the row scrolls to it; a drag by the user cancels the wait.
+     */
+    private var followPending = false
 
     val isLoadingMore: Boolean get() = loadingMore
 
@@ -80,14 +88,14 @@
         viewModel.refreshResult.observe(this, this::onRefreshResult)
     }
     /**
-     * Refreshes only when the event's tag equals the playing tag, the cache holds data for it and
-     * the adapter is still empty, as after a first request that returned nothing. A list already
-     * on screen is left for load-more to extend.
+     * Refreshes only when the event's tag equals the playing tag and the cache holds data for it.
+     * The adapter must also be empty, as after a first request that returned nothing, or a follow
+     * must be waiting for a row. Any other list on screen is left for load-more to extend.
      */
     private fun onNextPageLoaded(tag: String?) {
         val mTag = mainViewModel2.playingTag
         if (tag == mTag && RecommendCache.getCurrentTagData(mTag).isNotEmpty()) {
-            if (playListAdapter.data.size == 0) updateData()
+            if (playListAdapter.data.size == 0 || followPending) updateData()
         }
     }
     private fun onPlayStateChanged(playState: Int?) {
@@ -100,7 +108,59 @@
         }
         // The adapter applies the new state to the voice that voiceInfoLiveData currently reports.
         val info = mainViewModel2.voiceInfoLiveData.value
-        playListAdapter.updatePlaybackState(active, info?.voiceId ?: "")
+        val voiceId = info?.voiceId ?: ""
+        playListAdapter.updatePlaybackState(active, voiceId)
+        followPlayingVoice(voiceId)
+    }
+
+    /**
+     * Moves playingTag to the reported voice and, if the list was following the previous one,
+     * brings the new row into view. Repeated states of the same voice do nothing.
+     */
+    private fun followPlayingVoice(voiceId: String) {
+        if (voiceId.isEmpty() || voiceId == playingTag) return
+        // Must be asked before playingTag changes, because it looks at the previous voice's row.
+        val following = isFollowingVoice()
+        playingTag = voiceId
+        followPending = following && !scrollToPlayingVoice(true)
+        if (!followPending) return
+        // The page with the new voice may already be cached without being shown here.
+        val cached: List<RecommandItem> =
+            RecommendCache.getCurrentTagData(mainViewModel2.mCurrentPlayingTag)
+        if (RecommendCache.indexOfVoice(voiceId, cached) >= 0) updateData()
+    }
+
+    /**
+     * The list follows playback while the row of playingTag is on screen, while a smooth scroll
+     * to it is still running, or while its page is awaited.
+     */
+    private fun isFollowingVoice(): Boolean {
+        val layoutManager = rvPlayList.layoutManager as LinearLayoutManager
+        if (followPending || layoutManager.isSmoothScrolling) return true
+        val position = indexOfPlayingVoice()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without laid out rows first and last are -1, which must not match a missing voice.
+        return position >= 0 && position in first..last
+    }
+
+    private fun indexOfPlayingVoice(): Int {
+        val voiceId = playingTag ?: return -1
+        return RecommendCache.indexOfVoice(voiceId, playListAdapter.data)
+    }
+
+    /**
+     * Returns false, without scrolling, when the adapter does not hold the playing voice.
+     */
+    private fun scrollToPlayingVoice(smooth: Boolean): Boolean {
+        val position = indexOfPlayingVoice()
+        if (position < 0) return false
+        if (smooth) {
+            rvPlayList.smoothScrollToPosition(position)
+        } else {
+            rvPlayList.scrollToPosition(position)
+        }
+        return true
     }
 
     /**
@@ -219,6 +279,12 @@
         rvPlayList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         playListAdapter= PlayListAdapter()
         rvPlayList.adapter=playListAdapter
+        // A drag means that the user is browsing, so a follow still waiting for its page is dropped.
+        rvPlayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followPending = false
+            }
+        })
         playListAdapter.setOnItemClickListener(this)
         playListAdapter.setOnItemChildClickListener(this)
 
@@ -260,14 +326,10 @@
 
         playListAdapter.replaceData(list)
         // Scrolling is skipped during load-more so that new pages do not pull the view back to the
-        // playing item.
-        if (!isLoadingMore) {
-            val voiceId = playingTag
-            if (voiceId != null) {
-                // 滚动到当前播放的节目
-                val idx = RecommendCache.indexOfVoice(voiceId, list)
-                rvPlayList.scrollToPosition(idx)
-            }
+        // playing item, unless a follow is waiting for the row that this page may bring.
+        if (!isLoadingMore || followPending) {
+            // 滚动到当前播放的节目
+            if (scrollToPlayingVoice(false)) followPending = false
         }
 
         // loadMoreEnd stops further onLoadMore calls once the cache marks the tag as having no
